Tags that arrive padded with blanks, or carrying a line break, render badly in the title. A tag that is only spaces still gets an empty outlined box. Leading and trailing spaces make the label's inner padding lopsided. A line break inside a tag splits the title, because the text after it wraps onto a new line. Full-width and non-breaking spaces are treated as visible text. Each tag should read as its visible words only, with blank runs shown as a single space. A tag with no visible characters should be dropped like an empty one.

Today setContentAndTag skips a tag only when it is null or has length zero. Any other string is appended exactly as received, gets a TagSpan and a trailing space. The span measures and draws every character in its range. A tag of "  " is therefore not skipped. It gets a span as wide as two small spaces plus the 8dp of padding, an outline 2dp narrower than that, and nothing inside it. The check tests emptiness where the label actually needs visible text.

Blanks at the edges cause a second problem. measureText counts them, so a tag like " Live " yields a label whose text sits off-centre, with extra room on the side where the blanks are. The outline is sized from the same measurement, so the error shows as uneven padding rather than clipping.

Line breaks are worse. The span does not stop the layout from treating a newline in the buffer as the end of a paragraph. A tag such as "Live\n" probably ends its line inside the label, and the following space and the content start on the next line. A break in the middle of a tag would split the span's range across two lines, and each part would be drawn as its own box. The titles in the list items and live items pass their tag lists straight through, so this input handling belongs here rather than in each caller.

The fix is to normalise each tag before it goes into the builder. Edge blanks are dropped. Every inner run of blank characters becomes one ordinary space. If nothing visible remains, the tag is skipped exactly like a null or empty one, with no label and no trailing space. String.trim looks like the obvious tool, but it only strips characters up to U+0020. It would leave a full-width U+3000 or a non-breaking U+00A0 in place, and those are likely in this app's text. It also does nothing about breaks inside the tag. So I walk the characters and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first test covers line breaks, tabs and the ideographic space. The second adds the non-breaking spaces that isWhitespace deliberately excludes. All of these are in the Basic Multilingual Plane, so checking chars rather than code points loses nothing.

The collapsing works with a pending-space flag. A blank only records that a gap is needed, and only when some visible text has already been written. The single space is emitted just before the next visible character. Leading blanks are ignored this way, and a trailing run never gets written. The span then covers exactly the normalised text. Since draw paints the characters from the buffer, the label shows what was measured, and getSize and draw need no change.

Some examples. Under the present lines, "  " produces an empty box followed by a space. It now produces nothing. " Live\n" currently gives a label with a blank on its left and probably pushes the content onto the next line. It now gives a tight "Live" label followed by a space and the content on the same line. "Hot\u3000\u3000News" becomes "Hot News" with one ordinary space inside a single label.

Nothing changes for well-formed tags. A tag with no blanks comes out identical, character for character. The order of labels, the single space after each one, and the handling of null content and of a null tag list stay as they are. The comment that says "non-empty" tags get labels, and the one inside the loop, have to be corrected to say that blank-only tags are skipped too. The class description should mention this as well.

A test should pin down several cases. A list of "  ", null and "" yields text equal to the content alone, with no spans. " A \n B " yields "A B " followed by the content, with one TagSpan over exactly "A B". A tag made of U+00A0 and U+3000 only is skipped. A plain tag such as "Live" still produces "Live " with the span over the first four characters.

@@ -1,6 +1,7 @@
 /*
- * Builds one SpannableStringBuilder in which each non-empty tag is covered by a TagSpan and
- * followed by a space, then appends the content and shows the result. TagSpan draws its own text
+ * Builds one SpannableStringBuilder in which each tag with visible text, after its blanks are
+ * tidied (edges dropped, inner runs and line breaks turned into one space), is covered by a
+ * TagSpan and followed by a space, then appends the content and shows the result. TagSpan draws its own text
  * in place of the tag characters. getSize reports the label's width to the layout, and draw paints
  * a rounded outline and shrunken text. Both measure with the same paint, derived from the line's
  * paint by tagPaint, so width and drawing agree. dp converts the padding, corner and stroke sizes
@@ -24,7 +25,8 @@
 
 /**
  * A title with tags in front of it (e.g. the footer of a card): setContentAndTag(content, tags)
- * shows each tag as a small rounded label, then the content.
+ * shows each tag as a small rounded label, then the content. Blanks around a tag are ignored,
+ * blanks inside it show as a single space, and a tag with no visible text shows nothing.
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -46,12 +48,14 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (tags != null) {
             for (String tag : tags) {
-                // Null or empty tags add neither a label nor a trailing space.
-                if (tag == null || tag.length() == 0) {
+                // Null tags, and tags with nothing but blanks, add neither a label nor a trailing
+                // space.
+                String label = tag == null ? "" : labelOf(tag);
+                if (label.length() == 0) {
                     continue;
                 }
                 int start = text.length();
-                text.append(tag);
+                text.append(label);
                 // EXCLUSIVE_EXCLUSIVE keeps the span from spreading over the space appended right
                 // after it.
                 text.setSpan(new TagSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,6 +67,32 @@
         }
         // With null tags and null content the view shows empty text.
         setText(text);
+    }
+
+    /**
+     * The tag as its label should read: blanks at either end dropped and every run of blanks
+     * inside it (line breaks, tabs, full-width or non-breaking spaces) turned into one ordinary
+     * space, so the label neither has lopsided padding nor breaks the line. A tag made only of
+     * blanks gives an empty string.
+     */
+    private static String labelOf(String tag) {
+        StringBuilder label = new StringBuilder(tag.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only note the gap; it is written when a visible character follows, so runs
+                // collapse and nothing leads or trails.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
 
     private float dp(float value) {
